On the message detail screen, tapping the delete action removes the message at once, with no chance to back out. A stray tap loses the message for good. Nothing stops repeated taps either: while one delete request is still running, each further tap sends another request for the same message. That can show an error toast after the success toast, or close the screen twice. Deleting should ask the user to confirm first. It should send only one request at a time. If the delete fails, the action should work again so the user can retry.

Today the screen wires its delete action inside getDetailSuccess with a single listener: every tap on `text` calls `presenter.delete(activity, data.getId())` straight away. Nothing sits between the tap and the request. Nothing records that a request is already running. deleteSuccess shows "删除成功" and finishes the screen. deleteFail only shows the error text. The header comment describes exactly this: the action is wired once the detail loads, and a successful delete closes the screen.

That gives two problems, and both come from the listener firing the request directly. The first is that deletion is irreversible and one touch triggers it. The second is that the button stays live while the presenter works. Two quick taps give two calls to `presenter.delete` with the same id. The second request probably reaches the server after the first has already removed the message, so the user may get a failure toast from deleteFail right after the success toast. Or deleteSuccess runs twice and calls finish twice.

I want a confirmation dialog between the tap and the request, plus an in-flight flag. The framework's own `android.app.AlertDialog` is enough for the dialog. The screen already builds on the platform classes, so using it pulls in nothing new. The message and the cancel label are Chinese literals, in the same way the success toast is already written inline. The positive button reuses `R.string.delete`, the resource the title bar already uses for the action text, so the dialog button and the toolbar action read the same.

The listener in getDetailSuccess then calls a new private confirmDelete with the loaded bean instead of calling the presenter. It passes the bean and not a bare id. That keeps `presenter.delete(activity, data.getId())` exactly as it is today, with the id still taken from the response rather than from the intent, so the existing comment about which id is used stays true. confirmDelete returns early if a delete is already in flight or the activity is finishing. It also returns early if the dialog is already showing, so a double tap cannot stack two dialogs. Only the dialog's positive button leads to performDelete. That method sets `deleting`, disables `text` and then makes the same presenter call as before.

I could instead just disable the view inside the click listener and skip the flag. But a disabled view only blocks taps. The flag also guards performDelete itself, in case the dialog's button is somehow triggered twice, and it makes the state explicit for deleteFail to reset. deleteFail now clears `deleting`, enables `text` again and then shows the error, so the user can retry. deleteSuccess stays as it is. The flag stays set and the view stays disabled while the screen finishes, which is what we want.

Because the dialog is now kept in a field, I also override onDestroy to dismiss it if it is still showing before calling super. Otherwise, leaving the screen while the confirmation is open would leak the dialog's window. BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that path intact.

Take a concrete case. Today, with a loaded message whose id is "42", two fast taps call `presenter.delete(activity, "42")` twice. After the change, the first tap shows the dialog. The second tap finds `deleteDialog.isShowing()` true and returns, and no request is sent yet. Pressing the positive button sets `deleting` to true, disables `text` and calls `presenter.delete(activity, "42")` once. If the server then answers with a failure, deleteFail sets `deleting` back to false, enables `text` and shows the message, and the next tap opens the dialog again. Pressing cancel sends nothing, and the screen stays as it was.

Edge cases. If the detail never loads, no listener is attached, the same as today. So the dialog can never appear without a bean. If the user confirms and the activity is torn down before the answer arrives, deleteSuccess or deleteFail may probably still run on the old instance. That is no worse than today, and the dismissal in onDestroy covers the dialog itself. Nothing changes for callers: `start` still writes `MSG_ID` the same way, and the list screen still opens this activity the same way.

A test should pin down four things. Clicking `text` after getDetailSuccess opens the dialog and does not call `presenter.delete`. Confirming calls it exactly once with the response id and leaves `text` disabled. A second click while the request is in flight does nothing. deleteFail re-enables `text`. Existing tests that click the delete action and expect an immediate presenter call probably need to press the dialog's positive button first. That still has to be checked against the list screen's tests. I also update the header comment so it mentions the confirmation step and the retry after failure.

@@ -1,11 +1,14 @@
 /*
  * Shows one message and lets the user delete it. start puts the message id into the intent, and
  * initView reads it back to ask the presenter for the detail. On success the title, time and
- * content are filled, and only then is the delete action wired. A successful delete shows a
- * confirmation toast and closes the screen, which returns to the list.
+ * content are filled, and only then is the delete action wired. Tapping delete asks for
+ * confirmation first; while a confirmed delete is in flight the action is disabled. A successful
+ * delete shows a confirmation toast and closes the screen, which returns to the list; a failed one
+ * shows the error and enables the action again.
  */
 package com.normevia.ui.me.msg.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,11 +67,44 @@
         msgContent.setText(data.getMsgContent());
         // This class attaches no delete listener until the detail loads. The delete then uses the
         // id from the response, not the one from the intent.
-        text.setOnClickListener(v -> presenter.delete(activity, data.getId()));
+        text.setOnClickListener(v -> confirmDelete(data));
     }
 
     @BindView(R.id.text)
     TextView text;
+
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so further taps send nothing.
+     */
+    private boolean deleting;
+
+    private void confirmDelete(MessageReadBean data) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> performDelete(data))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(MessageReadBean data) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        text.setEnabled(false);
+        presenter.delete(activity, data.getId());
+    }
 
     @Override
     public void getDetailFail(String str) {
@@ -83,6 +119,16 @@
 
     @Override
     public void deleteFail(String str) {
+        deleting = false;
+        text.setEnabled(true);
         Toast.show(str);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
